A wheel that is still settling after a release keeps moving its offset for the rest of its short animation, whatever happens in the meantime. A drag that starts during that time is overwritten frame by frame. A setCurrentIndex call made during that time is undone, so the wheel comes to rest on a row other than the current index. A new touch or a jump should take over at once.

On release, settle builds a ValueAnimator that runs for 150 ms from the current offset to index * itemHeight. It starts the animator, calls select right away, and keeps no reference to the animator. Every frame, the update listener writes the animated value into position. Nothing ever stops it. Three things can change position during those 150 ms: ACTION_MOVE, which adds the finger's travel, setCurrentIndex, which jumps to a row, and a second release, whose settle starts another animator. Whatever any of them writes is replaced by the animator on its next frame.

Take 80 px rows and three items. A release at offset 150 settles toward row 2, which is offset 160. Suppose the caller then calls setCurrentIndex(0) within the 150 ms. Today position becomes 0, currentIndex becomes 0 and the listener hears 2 → 0. The next frame then pushes position back toward 160, so the wheel rests on row 2 while currentIndex is 0. A later tap is measured from offset 160 and picks around row 2. Now suppose the user grabs the wheel again during the settle and drags the finger down 120 px. Each move lowers position, and each frame restores it to the interpolated value near 155 to 160. Only moves that arrive after the animation ends take effect, so the wheel lags behind the finger and can settle on a row the user did not aim at. With the change, both cases stop the animation first. The jump leaves position at 0. The drag continues from the offset where the wheel stood when it was caught, for example about 40 after 120 px, and on release it settles to row 0 or 1 from there.

The fix is to keep the running animator in a field and cancel it whenever something else takes over the offset. That means at ACTION_DOWN, at the start of setCurrentIndex, and at the start of settle itself, so a quick second release never leaves two animators fighting. One small helper handles this: it cancels the animator if there is one and clears the field. I considered only ignoring update callbacks once a touch is down, using a flag. That would still leave setCurrentIndex exposed, and it would keep a useless animator running. Cancelling fixes the cause in every case. ValueAnimator.cancel stops further updates, and cancelling one that has already ended does nothing, so the field does not need clearing when an animation finishes.

Selection is unchanged. select still runs once per settle or jump and still reports only real changes, so listeners that read getItem(newValue) get the same values as before. A listener that calls setCurrentIndex from inside onChanged now wins over the settle that triggered it, because the animator has already started when select runs and the jump cancels it. That is the intended behaviour.

A test should release a drag between rows and then call setCurrentIndex before 150 ms have passed. Once the animator's time has elapsed, position should still equal index * itemHeight for the index the caller asked for. A second test should send ACTION_DOWN during a settle and check that later ACTION_MOVE events change position by exactly the finger's travel.

@@ -50,6 +50,11 @@
     private float position;
     private float downY;
     private float lastY;
+    /**
+     * The settle animation that may still be running; a new touch, a jump or another settle
+     * cancels it so that it no longer moves the offset.
+     */
+    private ValueAnimator settleAnimator;
     private OnWheelChangedListener onWheelChangedListener;
 
     public WheelView(Context context) {
@@ -88,7 +93,9 @@
      */
     public void setCurrentIndex(int index) {
         if (index >= 0 && index < items.length) {
-            // Jumps with no animation, unlike settle.
+            // Jumps with no animation, unlike settle, and stops a settle that is still running so
+            // that it cannot carry the offset away again.
+            stopSettling();
             position = index * itemHeight;
             select(index);
             invalidate();
@@ -144,6 +151,8 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Catches a wheel that is still settling, so the drag starts from where it stands.
+                stopSettling();
                 // Keeps an enclosing scroll view from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 downY = event.getY();
@@ -173,12 +182,21 @@
     private void settle(int index) {
         // Animates over 150 ms from wherever the offset stands, but select runs at once, so the
         // listener hears before the wheel comes to rest.
-        ValueAnimator animator = ValueAnimator.ofFloat(position, index * itemHeight).setDuration(150L);
-        animator.addUpdateListener(animation -> {
+        stopSettling();
+        settleAnimator = ValueAnimator.ofFloat(position, index * itemHeight).setDuration(150L);
+        settleAnimator.addUpdateListener(animation -> {
             position = (float) animation.getAnimatedValue();
             invalidate();
         });
-        animator.start();
+        settleAnimator.start();
         select(index);
     }
+
+    private void stopSettling() {
+        // Cancelling an animation that has already ended does nothing.
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
 }
